The swipe test in UtilsJobsTest only tries rejected flings that go right, and the steep one only goes down. A listener that mishandles short leftward or steep upward flings would still pass. Nothing covers a long but slow drag, and the outcome is checked once after four flings, so a failure doesn't show which gesture was misjudged.

Please cover both horizontal directions, upward and downward travel, purely vertical flings and slow drags. Check each gesture's result on its own, and confirm that a rejected gesture doesn't influence the next. Every current expectation must still be checked.

The present test replays four flings through one listener and compares the whole recording with right, left at the end. The accepted ones are (200, 10) and (-200, 0); the rejected ones are (60, 0) and (150, 200). Both rejected gestures travel to the right, and the only steep one travels down. That leaves out half of the signs, and sign handling is where a swipe check most easily goes wrong.

Two plausible mistakes show the gap. Suppose the listener compared horizontal and vertical travel without taking the absolute value of the vertical one. For (150, 200) it would ask whether 150 is greater than 200, say no, and pass today. For (150, -200) it would ask whether 150 is greater than -200, say yes, and report a right swipe for a gesture that mostly goes up. Likewise, a minimum distance applied only to rightward travel would still reject (60, 0) while letting (-60, 0) through as a left swipe. The present four calls catch neither. With the new expectations, (150, -200) and (-60, 0) must each give an empty list.

The second gap is speed. The helper spreads every gesture over a fixed 50 ms, so 200 px always means about 4000 px per second. A finger that slides the same 200 px over ten seconds is a drag, not a fling, and nothing says what should happen then. I let the caller choose the duration, keeping 50 ms as the default so that the existing gestures retain their timing. With 10,000 ms the events fall at 0, 5,000 and 10,000 ms after the start, an average of 20 px per second.

I choose such an extreme duration on purpose. The listener takes a context and probably delegates to the platform's GestureDetector, which has its own minimum fling velocity, and it may add a threshold of its own. I don't want the test to guess either number. At 20 px per second the drag should fall below any sensible limit, and the same distance at the default speed must still count, so the pair shows that speed alone makes the difference. For the same reason I stay with 60 px and 200 px for distance rather than probing a boundary I would have to assume.

The third point is attribution. One comparison after all four flings reports only the combined list, so if an extra entry turns up the reader has to work out which gesture produced it. I make the helper clear the recording before it starts and return what that single gesture caused. Under the present lines, (200, 10) followed by (-200, 0) leaves right, left in one list; under the new ones the first call returns just right and the second just left. The old expectations all survive in this stricter form, because each of the four original gestures still has its own assertion.

Clearing between gestures could hide something if a swipe were delivered late, after its own call had returned. The present test already reads the list right after the last fling without idling the looper, so it relies on synchronous delivery, and the new form relies on it for every call. A late swipe would make an accepted gesture return an empty list and fail, so the assumption is checked rather than masked.

Several tests now need the same listener, view and replay code. I could copy the local function or put every case into one long test, but copies drift apart and one long test stops at its first failure. Gathering the recording list, the listener, the view and the replay function in a small private class keeps those lines as they are and gives each test a fresh listener. The replay still asserts that onTouch returns false for the down, the move and the up, so every added gesture also checks that events are not consumed.

A fresh listener per test must not lose the one thing a shared listener is good for, which is checking state between gestures. So one test deliberately reuses a single recorder: two rightward moves of 60 px must not add up to a 120 px swipe, and a steep fling must not spoil the leftward swipe that follows it. A swipe repeated in the same direction must be reported each time, once per gesture.

The diagonal cases run over both signs of both axes, so their assertions carry the two offsets as a message; without it a failure inside the loop would be as vague as today's. The straight vertical flings, 200 px up and down, cover the case with no horizontal travel at all. The only other thing to adjust is the description at the top, which should say that short, steep and slow gestures are ignored. The listener itself stays untouched; if one of these cases fails, that is a finding about it, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers three helpers. EncoderUtils produces upper-case SHA-1 and lower-case MD5 hex, with null
  * passing through. KPAsyncTask splits its hooks between the main looper and a background thread.
- * OnSwipeTouchListener decides which flings count as left or right swipes. Results posted to the
+ * OnSwipeTouchListener decides which flings count as left or right swipes, and ignores gestures that
+ * are too short, too steep or too slow. Results posted to the
  * main thread arrive while idleMainUntil waits.
  */
 package com.cymevia.general.utils
@@ -55,30 +56,61 @@
         assertTrue(task.isCancelled)
     }
 
-    @Test
-    fun horizontalFlingsAreSwipesAndShortOrVerticalOnesAreNot() {
+    // Sends whole gestures to one listener and reports, for each gesture, the swipes it caused.
+    private class SwipeRecorder {
         val swipes = mutableListOf<String>()
         val listener = object : OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
             override fun onSwipeLeft() { swipes += "left" }
             override fun onSwipeRight() { swipes += "right" }
         }
         val view = View(RuntimeEnvironment.getApplication())
-        // Replays a down, a move and an up over 50 ms starting from (100, 300) and moving by dx
-        // and dy. onTouch must return false for each event, so the events are not consumed and the
-        // view still receives them.
-        fun fling(dx: Float, dy: Float) {
+        // Replays a down, a move and an up over durationMs, starting from (100, 300) and moving by
+        // dx and dy, and returns the swipes of this gesture only. onTouch must return false for each
+        // event, so the events are not consumed and the view still receives them.
+        fun fling(dx: Float, dy: Float, durationMs: Long = 50): List<String> {
+            swipes.clear()
             val t = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEach { (action, f) ->
-                assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + (f * 50).toLong(), action, 100 + dx * f, 300 + dy * f, 0)))
+                assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + (f * durationMs).toLong(), action, 100 + dx * f, 300 + dy * f, 0)))
+            }
+            return swipes.toList()
+        }
+    }
+
+    @Test
+    fun horizontalFlingsAreSwipesAndShortOrVerticalOnesAreNot() {
+        val recorder = SwipeRecorder()
+        // A 200 px move counts in the direction it goes, with or without 10 px of drift.
+        assertEquals(listOf("right"), recorder.fling(200f, 10f))
+        assertEquals(listOf("right"), recorder.fling(200f, -10f))
+        assertEquals(listOf("left"), recorder.fling(-200f, 0f))
+        // A 60 px move is too short either way.
+        assertEquals(emptyList<String>(), recorder.fling(60f, 0f))
+        assertEquals(emptyList<String>(), recorder.fling(-60f, 0f))
+        // More vertical than horizontal travel is not horizontal, whatever the signs are.
+        for (dx in listOf(150f, 0f, -150f)) {
+            for (dy in listOf(200f, -200f)) {
+                assertEquals("fling by $dx, $dy", emptyList<String>(), recorder.fling(dx, dy))
             }
         }
-        // A 200 px move right with 10 px of drift and a 200 px move left count as swipes. A 60 px
-        // move is too short, and a move with more vertical than horizontal travel is not
-        // horizontal, so only right then left are recorded.
-        fling(200f, 10f)
-        fling(-200f, 0f)
-        fling(60f, 0f)
-        fling(150f, 200f)
-        assertEquals(listOf("right", "left"), swipes)
+    }
+
+    @Test
+    fun slowDragsAreNotSwipes() {
+        val recorder = SwipeRecorder()
+        // 200 px in ten seconds is 20 px/s; the same distance at the default speed does count.
+        assertEquals(emptyList<String>(), recorder.fling(200f, 0f, durationMs = 10_000))
+        assertEquals(emptyList<String>(), recorder.fling(-200f, 0f, durationMs = 10_000))
+        assertEquals(listOf("right"), recorder.fling(200f, 0f))
+    }
+
+    @Test
+    fun eachGestureIsJudgedOnItsOwn() {
+        val recorder = SwipeRecorder()
+        // Two short moves do not add up to a long one.
+        repeat(2) { assertEquals(emptyList<String>(), recorder.fling(60f, 0f)) }
+        // A rejected fling does not spoil the next swipe, and a repeated swipe counts each time.
+        assertEquals(emptyList<String>(), recorder.fling(150f, 200f))
+        repeat(2) { assertEquals(listOf("left"), recorder.fling(-200f, 0f)) }
     }
 }
